When a refund submission goes wrong, users get misleading feedback. A timeout, a lost connection and a rejection without text all end in the same generic toast, and a blank server message produces an empty one. Leaving the page mid-request reports a failure. If user data can't be read or refreshing the records throws after acceptance, the exception escapes.

Tell users what happened: warn on timeout that the request may have arrived, name connection problems, fall back to the default for blank messages or unreadable user data, say nothing once the page is gone, and report an accepted refund as accepted even when the refresh fails.

The launched block in commitRefund wraps only the network call in runCatching and immediately turns the outcome into a nullable result with getOrNull. From then on the exception is gone. The else branch has nothing left to work with except result?.msg, so every thrown failure ends in "提交失败，请稍后重试", whatever its cause was. The information needed for a better message exists for one moment and is thrown away on the same line.

For a refund that matters most on a timeout. With a SocketTimeoutException the server may already have the application, and advising a plain retry invites a duplicate. A lost connection is a different case, where checking the network is the useful advice. So I keep the outcome as a Result, read the reply from it with getOrNull, and hand the exception from exceptionOrNull to a small private function that picks the wording. SocketTimeoutException has to be tested before IOException because it is a subclass of it; in the other order the timeout text would never appear.

The server message has its own gap. The Elvis operator only replaces null, so a reply with code 400 and msg "" passes the empty string to ToastUtils.showShort, and the user gets no explanation at all. With the new check, a message that is null or blank falls through to the next cases, and since a reply came back there is no exception, so the result is "提交失败，请稍后重试". A reply with code 400 and msg "已超过退款期限" shows exactly that text before and after, because a non-blank server message always comes first.

For a timeout the comparison is just as direct. Today the call throws, result is null, result?.code is not 200, and the toast says to try again later. Under the new lines the same exception reaches the wording function and the toast becomes "提交超时，申请可能已送达，请先查看退款记录再重试". In both versions the reason and images stay in the form, because they are only cleared in the 200 branch. I don't want to clear them on a timeout, since nobody knows yet whether the application arrived.

Cancellation is the subtler fault. runCatching catches CancellationException like anything else. The activity obtains this model through viewModels(), so finishing the page clears the model and cancels viewModelScope. If the network call honours cancellation, the present code turns that into a null result and shows a failure toast over whichever screen comes next. The user only left the page, and the request may even have gone through, so the message is wrong.

I considered rethrowing CancellationException from a catch clause, but that also swallows a timeout raised by withTimeout inside the network layer, which is a CancellationException too, while this coroutine is still alive. The user would then see the busy state end with no message. Calling ensureActive() right after runCatching asks the better question: is this coroutine itself cancelled? If so, it stops silently; if not, whatever was caught is treated as a failed submission and gets a toast. It needs one import from the coroutines library the file already uses.

The success branch has a similar hole. RefundRepository.loadRefund() runs outside any protection and before the success toast. If it throws, the exception leaves the launched coroutine unhandled, which on Android normally brings the app down, and the user never learns that the refund was accepted. Whether loadRefund handles its own failures still has to be checked; it probably deals with some of them, but the submission should not depend on that. I wrap the reload separately, so a thrown failure there only changes the wording to "提交成功，但退款记录刷新失败，请稍后查看". If it swallows errors and returns normally, the usual success text appears as it does now. The toast stays after the reload, so its position in the sequence does not move.

Putting the reload inside the same runCatching as the submission would be shorter, but wrong: a reload error would then look like a failed submission and encourage a second refund application. The two steps need separate outcomes. The same cancellation check follows the reload, so leaving during it does not produce a message about a failed refresh.

Building the RefundRequest also sits outside the protection today. It reads user.userInfoEntity.userInfo.user_id, and if that chain throws although isLogin is true, the exception escapes after loading has been set to true. Moving the construction into the guarded block makes it a normal failed submission with the default text. I prefer that to a special message, because I can't tell from here what the user could do about it.

The closing comment says the busy flag always resets, but the reset is an ordinary last statement that any escaping exception skips. The new cancellation checks would skip it as well, so I put the work in try and the reset in finally. Then the claim holds by construction, and the comments describing the flow need updating to match, including the summary at the top.

Tests should pin down the wording for a SocketTimeoutException, another IOException, an unrelated exception, a blank msg and a real msg, and that the form is intact in each. A reload that throws after a 200 reply should leave the form cleared, the busy flag false and the refresh wording shown. A cancelled scope should show no toast. The existing test that calls commitRefund with "误购" keeps the same public calls, and a 200 reply with a working reload still clears the form and shows the same success text.

@@ -2,8 +2,10 @@
  * Holds the refund form as StateFlows: reason text, selected image entries and a busy flag, with
  * canCommit derived from the reason and the busy flag. commitRefund checks login and a non-blank
  * trimmed reason, then submits in viewModelScope. On a 200 reply it clears the form and reloads
- * RefundRepository, so every screen reading the shared refund list updates. On any other result it
- * shows the server message or a default toast.
+ * RefundRepository, so every screen reading the shared refund list updates; if that reload throws,
+ * the toast still says the refund was accepted. On any other result it keeps the form and shows the
+ * server message if there is one, else a toast for a timeout, a connection problem or any other
+ * failure. A view model cleared during the request shows nothing.
  */
 package com.zaltabex.module_user.ui.refund
 
@@ -15,6 +17,7 @@
 import com.zaltabex.module_user.network.model.refund.RefundRequest
 import com.zaltabex.module_user.network.repository.RefundRepository
 import com.zaltabex.module_user.network.retrofit.BackgroundNetwork
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 退款申请：退款理由必填，凭证图片最多 9 张；登录后才能提交，成功后清空表单并刷新退款记录
@@ -67,6 +72,10 @@
         _feedImgData.value = _feedImgData.value.filterIndexed { i, _ -> i != index }
     }
 
+    /**
+     * Submits the form and reports the outcome in one toast. The form is cleared only on a 200
+     * reply, so after any failure the user can send the same reason and images again.
+     */
     fun commitRefund() {
         val user = UserInfoUtils.getInstance()
         val reason = _questionDetail.value.trim()
@@ -76,24 +85,43 @@
             reason.isEmpty() -> ToastUtils.showShort("请描述您的退款理由")
             else -> viewModelScope.launch {
                 loading.value = true
-                // Images are sent as stored; an empty list is allowed.
-                val request = RefundRequest(user.userInfoEntity.userInfo.user_id, AppConfigInfo.APPLICATION_ID, reason, _feedImgData.value)
-                val result = runCatching { BackgroundNetwork.commitUserRefund(request) }.getOrNull()
-                // An exception is caught by runCatching and handled like a failed reply. On
-                // success the reason is cleared before the reload, so canCommit becomes false.
-                if (result?.code == 200) {
-                    _questionDetail.value = ""
-                    _feedImgData.value = emptyList()
-                    RefundRepository.loadRefund()
-                    ToastUtils.showShort("提交成功，我们会尽快审核")
-                } else {
-                    ToastUtils.showShort(result?.msg ?: "提交失败，请稍后重试")
+                try {
+                    // Images are sent as stored; an empty list is allowed.
+                    val submission = runCatching {
+                        val request = RefundRequest(user.userInfoEntity.userInfo.user_id, AppConfigInfo.APPLICATION_ID, reason, _feedImgData.value)
+                        BackgroundNetwork.commitUserRefund(request)
+                    }
+                    // runCatching also catches cancellation; leaving the page is not a failure.
+                    ensureActive()
+                    val result = submission.getOrNull()
+                    if (result?.code == 200) {
+                        // The reason is cleared before the reload, so canCommit becomes false.
+                        _questionDetail.value = ""
+                        _feedImgData.value = emptyList()
+                        // The refund is already accepted, so a failed reload only changes the text.
+                        val reload = runCatching { RefundRepository.loadRefund() }
+                        ensureActive()
+                        ToastUtils.showShort(if (reload.isSuccess) "提交成功，我们会尽快审核" else "提交成功，但退款记录刷新失败，请稍后查看")
+                    } else {
+                        ToastUtils.showShort(failureMessage(result?.msg, submission.exceptionOrNull()))
+                    }
+                } finally {
+                    // Runs on every way out, cancellation included, so the busy flag always resets.
+                    loading.value = false
                 }
-                // Reached after either branch, so the busy flag always resets once the call
-                // returns.
-                loading.value = false
             }
         }
+    }
+
+    /**
+     * A non-blank server message wins; otherwise the kind of exception decides the text.
+     */
+    private fun failureMessage(serverMessage: String?, error: Throwable?): String = when {
+        !serverMessage.isNullOrBlank() -> serverMessage
+        // Must precede IOException, its supertype. The request may have reached the server.
+        error is SocketTimeoutException -> "提交超时，申请可能已送达，请先查看退款记录再重试"
+        error is IOException -> "网络连接异常，请检查网络后重试"
+        else -> "提交失败，请稍后重试"
     }
 
     private companion object {
